The scheme bean carries an expand attribute, and projects and operations are optional parts that stay null unless someone sets a whole list. Today the expand attribute is only a raw string. There is no way to ask whether a given part is expanded, or to declare a part without hand-concatenating strings. The optional lists can only be replaced wholesale, never built up one item at a time. The bean should name its expandable parts, answer and maintain the expand list without duplicates, and let projects and operations be appended one by one. Existing getters, setters and serialized fields must behave exactly as now.

The bean maps one worklog type scheme for the REST layer. The mapping constructor fills id, self, name, description, entities and issue types, then calls the empty init hook. Projects and operations are never touched there, so they stay null until setProjects or setOperations hands over a complete list. The expand field is a plain String marked @XmlAttribute. Its only API is getExpand and setExpand, which store and return whatever they are given.

That leaves the code that decides which optional parts go into a response with only two choices. It can build the expand string by hand, or it can compare substrings of it. Nothing in the bean says that "projects" and "operations" are the names of its optional parts. Nothing stops the same name from appearing twice either. Code that wants to attach projects gathered one at a time must first assemble its own list and then set it. The bean cannot grow from an empty state. This is the gap I want to close, and it is specific to this bean: its optional sections and its expand attribute belong together.

I start by naming the parts. Two public constants, EXPAND_PROJECTS with "projects" and EXPAND_OPERATIONS with "operations", sit at the top of the class. A private EXPAND_SEPARATOR holds ",". The values are the element names the fields already serialize under, so a client reading the expand attribute sees the same words as the elements. The constants are static, so they are not bound as properties and add nothing to the JSON or XML output.

Reading comes next. isExpanded(part) splits the current expand value on the separator, trims each piece and compares it exactly with the requested name. A null part or a null expand gives false. For example, with expand set to "projects, operations", isExpanded("operations") returns true, because the trimmed second piece matches. isExpanded("proj") returns false, because a partial name never matches. Under the present lines the same question has to be answered with something like expand.contains("proj"), and that would wrongly say yes.

Writing comes in two methods. addExpand(part) trims the name and ignores it when it is null, blank or already listed. Otherwise it either becomes the whole value, when expand is null or blank, or it is appended after a comma. Starting from a null expand, addExpand("projects") gives "projects". Calling it a second time leaves "projects" unchanged. addExpand("operations") then gives "projects,operations". removeExpand(part) rebuilds the list from the remaining trimmed, non-empty names. When nothing is left it resets expand to null, so removing the last part brings the bean back to the state a fresh bean has.

I deliberately avoid names a serializer could take for a property. A method such as getExpandedParts would probably be picked up as an extra "expandedParts" property by the JSON provider used for these resources, and that would silently change the response body. isExpanded takes a parameter, and addExpand, removeExpand, addProject and addOperation carry no bean-property prefix. None of them should appear in the output. The existing getters and setters keep their exact bodies.

For the optional lists, addProject appends one AssociatedProjectBean and addOperation appends one WebItemBean. When the field is still null, each first starts an empty list of the declared type. The operations field is declared as ArrayList, so the new list for it is an ArrayList as well. A null item is ignored rather than stored, because a null entry in a serialized list is never what a caller means by "add a project".

One alternative the code suggests is to have the adders also record their part in expand, so that addProject implies "projects". I keep the two separate. Create and update append the bean's expand after the query expand value with no separator. A bean that quietly grows "projects" would therefore change the expand those resources compute, and the meaning of that concatenated string already differs from a proper list. Callers that want both effects call both methods. The adders' comments say that expand is left alone.

Another alternative is to make the getters never return null by creating empty lists up front. That would change what a fresh bean serializes: an empty projects element instead of none. It would also change what getProjects returns to existing code that tests for null. The lists therefore stay lazily created, and only the adders create them.

Reference semantics need a word. setProjects and setOperations still store the given list itself, as today. A later addProject or addOperation appends to that same list, so the caller who passed it sees the new item. If that list is unmodifiable, the append throws UnsupportedOperationException from the list. I document this on the setters instead of copying, because copying would change what setProjects does today. The mapping constructor also stores entities and issue types by reference, and this follows the same approach.

The descriptive comments have to follow. The header comment says projects and operations stay null until their setters are used, which becomes false once adders exist. It will say setters or adders, and mention the expand helpers. The comment on the expand field gains a sentence saying the helpers keep it a comma separated list without repeats. Its example of "a" and "b" giving "ab" stays, because the concatenation in the resources is untouched. The getters for projects and operations get a short note that they return null until set or added to.

A test should pin down the following. A new bean reports isExpanded false for both constants. addExpand called twice with the same name yields one entry. Blanks around names are ignored on read and trimmed on write. removeExpand of the only entry gives a null expand. addProject on a fresh bean yields a one-element list while getOperations stays null. After setProjects with a mutable list, addProject appends to that same list instance. Serializing a bean with expand set and projects added should show only the existing attribute and elements, with no new property.

Nothing outside this class needs to change. The factory's anonymous subclass, the configuration bean's list of schemes and the resource methods use only the constructor, getName, getDescription, getId, setId, getSelf and getExpand, all of which keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * resource methods return it as the JSON entity and use its self URI as the response location,
  * while create and update append its expand attribute to the expand query parameter. The mapping
  * constructor fills id, self, name, description, entities and issue types, then calls init;
- * projects and operations stay null until their setters are used. The no-argument constructor
+ * projects and operations stay null until their setters or adders are used, an adder starting an
+ * empty list first. Helpers name the expandable parts and read or maintain the expand attribute as
+ * a comma separated list of those names, without touching the lists. The no-argument constructor
  * leaves every field null, which lets a request body be bound to it.
  */
 package fr.garbelia.myaatm.rest.worklogtype.scheme.bean;
@@ -31,9 +33,19 @@
 public class WorklogTypeSchemeBean
 {
 
+    /** Name of the expandable part holding the projects associated with the scheme. */
+    public static final String EXPAND_PROJECTS = "projects";
+
+    /** Name of the expandable part holding the operations available on the scheme. */
+    public static final String EXPAND_OPERATIONS = "operations";
+
+    /** Separator between part names in the expand attribute. */
+    private static final String EXPAND_SEPARATOR = ",";
+
     /**
      * Serialized as an attribute, not an element; create and update add it after the query expand
-     * value, treating null as empty, so a query value "a" with a bean value "b" gives "ab".
+     * value, treating null as empty, so a query value "a" with a bean value "b" gives "ab". The
+     * expand helpers keep it a comma separated list of part names without repeats.
      */
     @XmlAttribute
     private String expand;
@@ -103,6 +115,74 @@
         this.expand = expand;
     }
 
+    /**
+     * Tells whether the given part name is listed in the expand attribute. The attribute is read as
+     * a comma separated list; blanks around each name are ignored and names must match exactly.
+     */
+    public boolean isExpanded(final String _part)
+    {
+        if (_part == null || expand == null)
+        {
+            return false;
+        }
+        for (final String listed : expand.split(EXPAND_SEPARATOR))
+        {
+            if (listed.trim().equals(_part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed part name to the expand attribute unless it is null, blank or already
+     * listed.
+     */
+    public void addExpand(final String _part)
+    {
+        if (_part == null || _part.trim().isEmpty() || isExpanded(_part.trim()))
+        {
+            return;
+        }
+        if (expand == null || expand.trim().isEmpty())
+        {
+            expand = _part.trim();
+        }
+        else
+        {
+            expand = expand + EXPAND_SEPARATOR + _part.trim();
+        }
+    }
+
+    /**
+     * Removes the part name from the expand attribute, keeping the other names trimmed and in order;
+     * the attribute becomes null when no name is left.
+     */
+    public void removeExpand(final String _part)
+    {
+        if (_part == null || expand == null)
+        {
+            return;
+        }
+        final String wanted = _part.trim();
+        final StringBuilder kept = new StringBuilder();
+        for (final String listed : expand.split(EXPAND_SEPARATOR))
+        {
+            final String partName = listed.trim();
+            if (partName.isEmpty() || partName.equals(wanted))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append(EXPAND_SEPARATOR);
+            }
+            kept.append(partName);
+        }
+        expand = kept.length() > 0 ? kept.toString() : null;
+    }
+
     public URI getSelf()
     {
         return self;
@@ -143,26 +223,72 @@
         this.description = _description;
     }
 
+    /**
+     * Returns the operations, or null when neither setOperations nor addOperation has been used.
+     */
     public ArrayList<WebItemBean> getOperations()
     {
         return operations;
     }
 
+    /**
+     * Stores the given list by reference; later addOperation calls append to that same list.
+     */
     public void setOperations(final ArrayList<WebItemBean> _operations)
     {
         this.operations = _operations;
     }
 
+    /**
+     * Appends one operation, starting an empty list when none is set yet; a null operation is
+     * ignored. The expand attribute is left as it is.
+     */
+    public void addOperation(final WebItemBean _operation)
+    {
+        if (_operation == null)
+        {
+            return;
+        }
+        if (operations == null)
+        {
+            operations = new ArrayList<WebItemBean>();
+        }
+        operations.add(_operation);
+    }
+
+    /**
+     * Returns the associated projects, or null when neither setProjects nor addProject has been used.
+     */
     public List<AssociatedProjectBean> getProjects()
     {
         return projects;
     }
 
+    /**
+     * Stores the given list by reference; later addProject calls append to that same list.
+     */
     public void setProjects(final List<AssociatedProjectBean> _projects)
     {
         this.projects = _projects;
     }
 
+    /**
+     * Appends one associated project, starting an empty list when none is set yet; a null project is
+     * ignored. The expand attribute is left as it is.
+     */
+    public void addProject(final AssociatedProjectBean _project)
+    {
+        if (_project == null)
+        {
+            return;
+        }
+        if (projects == null)
+        {
+            projects = new ArrayList<AssociatedProjectBean>();
+        }
+        projects.add(_project);
+    }
+
     public List<WorklogTypeSchemeEntityBean> getEntities()
     {
         return entities;
